The game can only be played with hardware keys. On touch-screen phones, tapping the screen does nothing, so players there cannot move, fire or use the soft-key actions at all. The canvas should turn touches into the same input the game already receives from keys: taps and drags across the screen should steer, a tap near the middle should fire, and the bottom corners should act as the left and right soft keys. Touch input must combine correctly with keys that are held at the same time. It must also be cleared when the canvas is hidden, just as held keys are.

Today all input reaches the game through keyPressed and keyReleased. Each one maps the key code to a bit with mapKey, ORs or clears that bit in keyState, and calls hardwareKeyListener.setKeyState only when the mask actually changes. No pointer methods are overridden, so the MIDP defaults run and a touch never touches keyState. On a device without a keypad the listener is never given a state at all. Nothing a player does on the screen reaches the game.

The listener speaks only in bitmasks: 1, 2, 4, 8 and 16 for the directions and fire, 32 for the clear keys, 128 and 256 for the two soft keys. The cleanest fit is to give the touch screen no new channel at all and have it produce the same bits. Then the listener, which probably polls or reacts to that one integer, needs nothing new. The game logic never has to know whether a bit came from a finger or a key.

The first real problem is how touch and keys coexist. If pointer handling simply ORed bits into keyState the way keyPressed does, a conflict appears. Say the player holds the right key and also touches the right side of the screen. Releasing the key would then clear bit 8 while the finger is still down, and the game would stop moving. To avoid that I keep two sources apart. heldKeys holds the bits from physical keys and touchKey holds the single bit the current touch produces. The published keyState is always heldKeys | touchKey. A small applyKeyState helper saves prevKeyState, stores the new mask and calls setKeyState only when the mask differs. This keeps the "tell the listener only on change" rule that keyPressed and keyReleased follow today. keyPressed, keyReleased and the new pointer handlers all go through that helper, so the rule lives in one place.

A single touch is enough. MIDP delivers one pointer, so touchKey is one bit, not a mask. pointerPressed sets touchKey from the zone under the finger. pointerReleased sets it back to 0. pointerDragged remaps the zone and, if the bit changed, publishes the new combined state. Sliding a finger from the left zone to the upper zone therefore looks to the game like left being released and up being pressed, all in one state change. All three handlers do nothing when hardwareKeyListener is null, matching the key handlers, so keyState still only becomes nonzero while a listener exists.

The zones come from getWidth and getHeight. The buffer is created at exactly the canvas size and painted at 0,0, so screen coordinates and game coordinates agree. The bottom eighth of the screen gives the soft keys: its left quarter maps to 128 and its right quarter to 256, which mirror where the soft keys sit on a keypad phone. Everywhere else the point is measured from the centre. A box one sixth of the width and height out from the centre in each direction is fire, 16. Outside it, the larger of the horizontal and vertical offsets decides the axis. The offsets are compared scaled by the other dimension, |dx|·h against |dy|·w, so that on a tall screen the diagonals split at the real corners and not at 45 degrees. The products stay far below int range for phone screen sizes, and Math.abs is available in CLDC.

Take a 240 by 320 screen as an example. A tap at (20, 310) falls in the strip because 310 ≥ 320 − 40, and 20 < 60, so it gives 128, the left soft key. A tap at (120, 160) has dx = 0 and dy = 0, which is inside the fire box, so it gives 16. A tap at (200, 170) has dx = 80, which is not below 40, and dy = 10. Then 80·320 = 25600 exceeds 10·240 = 2400, so the axis is horizontal and dx is positive, giving 8. In the present code each of these taps leaves keyState at 0 and the listener is never called. In the new code each publishes its bit, and lifting the finger publishes the held keys alone again.

Hiding needs care. releaseAllKeys already zeroes keyState on showNotify and hideNotify, because releases can be lost while the canvas is hidden. The same holds for pointer releases, so releaseAllKeys now clears both heldKeys and touchKey before publishing 0. If it cleared only keyState, the next key press would recombine a stale touchKey and resurrect a touch that ended long ago. There is a related edge. A drag that arrives after a hide, from a finger that was down across the hide, should not bring that touch back. So pointerDragged only acts while touchKey is nonzero, meaning a press it knows about is still in progress. Every zone yields a nonzero bit, so any tracked press keeps the drag live.

releaseAllKeys keeps its current guard, calling the listener only when keyState is nonzero. Its comment about where nonzero states come from has to mention the pointer path too, because the pointer handlers are now a second way to set them. Both still require a listener, so the guard stays safe. The comments in showNotify and hideNotify that speak only of held keys should also mention touches, since they now drop both.

I considered making touch always fire, or mapping only a virtual D-pad drawn on screen. The first loses movement entirely. The second requires drawing into buffer, which belongs to the game, and the canvas should not paint over it. Invisible zones derived from the screen edges need no drawing and stay usable at any resolution. I also kept the priority of raw key codes over game actions in mapKey untouched, because the touch path never goes through mapKey.

Callers are unaffected. The adapter still sets hardwareKeyListener, creates the buffer, reads its width and height and calls repaintNow and repaintRegion, and none of that changes. Key-only devices behave exactly as before: with touchKey fixed at 0, heldKeys | touchKey equals what keyState would have been, and the change check is the same.

A test should pin down several things. Pressing a key and touching the same zone, then releasing the key, must leave that bit set until the finger lifts. A drag across zones must produce exactly one listener call per zone change. A drag after releaseAllKeys must produce no call. The sample taps above must produce 128, 16 and 8. On a screen too small for the fire box, where w / 6 is 0, the centre must still map to a direction rather than fail.

@@ -12,6 +12,10 @@
     public IntBitmap buffer = null;
     private int keyState = 0;
     private int prevKeyState = 0;
+    // Bits from physical keys and from the current touch are kept apart, so that releasing one
+    // source does not clear a bit the other still holds. keyState is always their union.
+    private int heldKeys = 0;
+    private int touchKey = 0;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -20,7 +24,7 @@
     public final void showNotify() {
         if (hardwareKeyListener != null) {
             hardwareKeyListener.resume();
-            // Key releases may be lost while hidden, so held keys are cleared on return.
+            // Key and pointer releases may be lost while hidden, so held keys and touches are cleared on return.
             releaseAllKeys();
         }
     }
@@ -30,7 +34,7 @@
             hardwareKeyListener.pause();
         }
         if (this.midlet != null) {
-            // Held keys are dropped and the MIDlet asks to be brought back to the foreground.
+            // Held keys and touches are dropped and the MIDlet asks to be brought back to the foreground.
             releaseAllKeys();
             this.midlet.resumeRequest();
         }
@@ -40,29 +44,31 @@
         if (hardwareKeyListener != null) {
             // keyState is a bitmask. The listener is told only when the mask changes, so pressing
             // an already held key is silent.
-            prevKeyState = keyState;
-            keyState |= mapKey(keyCode);
-            if (keyState != prevKeyState) {
-                hardwareKeyListener.setKeyState(keyState);
-            }
+            heldKeys |= mapKey(keyCode);
+            applyKeyState(heldKeys | touchKey);
         }
     }
 
     public final void keyReleased(int keyCode) {
         if (hardwareKeyListener != null) {
-            prevKeyState = keyState;
-            keyState &= ~mapKey(keyCode);
-            if (keyState != prevKeyState) {
-                hardwareKeyListener.setKeyState(keyState);
-            }
+            heldKeys &= ~mapKey(keyCode);
+            applyKeyState(heldKeys | touchKey);
         }
     }
 
     public final void releaseAllKeys() {
-        // A nonzero keyState is only ever set through keyPressed with a listener present.
+        heldKeys = 0;
+        touchKey = 0;
+        // A nonzero keyState is only ever set through keyPressed or the pointer handlers with a listener present.
         if (keyState != 0) {
-            prevKeyState = keyState;
-            keyState = 0;
+            applyKeyState(0);
+        }
+    }
+
+    private final void applyKeyState(int newState) {
+        prevKeyState = keyState;
+        keyState = newState;
+        if (keyState != prevKeyState) {
             hardwareKeyListener.setKeyState(keyState);
         }
     }
@@ -93,6 +99,29 @@
         if (this.buffer != null) {
             // processAlpha is false, so pixels are drawn opaque.
             g.drawRGB(this.buffer.pixels, 0, this.buffer.width, 0, 0, this.buffer.width, this.buffer.height, false);
+        }
+    }
+
+    public final void pointerPressed(int x, int y) {
+        if (hardwareKeyListener != null) {
+            // Only one touch is tracked; its zone acts as a held key until the pointer is lifted.
+            touchKey = mapPointer(x, y);
+            applyKeyState(heldKeys | touchKey);
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // A drag only continues a touch that is still tracked, so one cleared while hidden stays cleared.
+        if (hardwareKeyListener != null && touchKey != 0) {
+            touchKey = mapPointer(x, y);
+            applyKeyState(heldKeys | touchKey);
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (hardwareKeyListener != null) {
+            touchKey = 0;
+            applyKeyState(heldKeys | touchKey);
         }
     }
 
@@ -128,4 +157,31 @@
         }
         return 0;
     }
+
+    /**
+     * The bottom eighth of the screen holds the soft keys: its left quarter gives 128 and its right
+     * quarter 256. Elsewhere a box around the centre gives fire, and the rest of the screen gives the
+     * direction of the larger offset from the centre, scaled to the screen's aspect.
+     */
+    private final int mapPointer(int x, int y) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (y >= h - h / 8) {
+            if (x < w / 4) {
+                return 128;
+            }
+            if (x >= w - w / 4) {
+                return 256;
+            }
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        if (Math.abs(dx) < w / 6 && Math.abs(dy) < h / 6) {
+            return 16;
+        }
+        if (Math.abs(dx) * h > Math.abs(dy) * w) {
+            return dx < 0 ? 4 : 8;
+        }
+        return dy < 0 ? 1 : 2;
+    }
 }
